The profile screen repeats the same logic in several places. Logout and account cancellation each carry a full copy of the success and failure handling: clear stored user data, close every activity, open the login screen, or toast the error. Opening the dialer is written out twice, and the two agreement rows build the same kind of intent with only the title changed. Any future change to the post-logout flow or the dial behaviour has to be made twice, and the copies can drift apart. Each piece should exist once, with exactly the same behaviour as today.

The fragment has two account actions behind confirmation dialogs. One sends `userCancel()` and the other sends `logout()`, and each passes its own anonymous `AbstractNotValueCallback` to `enqueue`. The callback bodies match line for line. `onSucc` checks that `getActivity()` is not null, calls `UserDb.clear`, calls `MaintenanceApplocation.getInstance().finishAllActivity()`, finishes the hosting activity and starts `LoginActivity`. `onFail` toasts the message, and `disLoading` is empty. The comment in `logoutLogin` already says the success path is identical to `layoutLogin` and only the endpoint differs. That comment admits the duplication without removing it.

The same pattern shows up in smaller form in the call-service flow. `checkPermission`, when CALL_PHONE is already granted, builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNum)` and starts it. `onRequestPermissionsResult` repeats those four lines when `grantResults` holds a granted first entry. In `onClick`, the protocol row and the privacy-policy row each create an `Intent` for `ServiceAgreementActivity`, put a "title" extra and start it. The only difference between them is the title string.

This duplication is harmful because the pieces carry behaviour that must stay in step. The order in the exit path matters. `UserDb.clear` runs before the activities close, so `LoginActivity` does not start with the old profile. `finishAllActivity` empties the back stack. If someone later adjusts one copy, for example by adding a step before the login screen opens, the other account action silently keeps the old behaviour. The same risk applies to the dial intent: a change to the URI or the action in one branch would not reach the other.

My plan has three small parts. First, a private method builds and returns the shared return-to-login callback, and both `logoutLogin` and `layoutLogin` pass its result to `enqueue`. Second, a private method opens the dialer with `phoneNum`, called from both dial sites. Third, a private method opens `ServiceAgreementActivity` with a given title, called from the two agreement rows in `onClick`.

For the callback, I return a fresh anonymous `AbstractNotValueCallback` from a method instead of holding one instance in a field. The current code creates a new callback for every request, and a method that builds one per call keeps that exactly. A field would share one instance across requests, which is a different lifetime than today. It would also be created before any activity is attached, with no benefit in return.

Inside the anonymous class, `getActivity()` and `startActivity` still resolve to the fragment's own methods, just as they do in the current inline callbacks. The body moves unchanged, including the null check on `getActivity()`. The order stays clear, finish all, finish this activity, then start `LoginActivity`. The explanatory comments about clearing first and emptying the back stack move with it. The comment in `logoutLogin` about the success path being identical to `layoutLogin` becomes false once the code is shared, so I replace it with one that names the endpoint and points to the shared handling.

I also considered sharing more, such as one method that takes the `Call` and enqueues it. That would mean naming the retrofit-style call type that `userCancel()` and `logout()` return, and I do not see that type used in the file. It probably comes from the `NetHelper` stack, but that would still have to be checked. Keeping `new NetHelper().getService(ApiService.class).xxx().enqueue(...)` as written in each method and sharing only the callback uses nothing new. It keeps the one real difference, the endpoint, visible at each call site.

The two dialogs in `initView` look alike too, but they are different classes, `LayoutDialog` and `LogoutDialog`. Sharing their setup would rely on a common base type I cannot confirm from here. The same goes for the two `show()` guards in `onClick`. I leave those alone rather than guess at the dialog hierarchy.

For the dial helper, I keep the exact intent: `Intent.ACTION_DIAL`, data `Uri.parse("tel:" + phoneNum)`, started with `startActivity`. With the default `phoneNum` of "4000000000", both today and afterwards the dialer opens with `tel:4000000000` filled in, and the user still has to press call. `checkPermission` keeps its null check on `getActivity()`, the toast asking for the permission, and the `requestPermissions` call on the fragment. Only the granted branch delegates.

In `onRequestPermissionsResult`, the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays as written. A granted result dials through the helper. An empty array or a denial still reaches `goToAppSettings()`. Request codes other than `REQUEST_CALL_PHONE_PERMISSION` are still ignored.

For the agreement rows, tapping the protocol row today produces an intent for `ServiceAgreementActivity` whose "title" extra is "软件许可及服务协议". Afterwards the helper produces the same intent with the same extra key and value. The privacy row likewise keeps "隐私政策". The extra key "title" stays a literal inside the helper, so whatever `ServiceAgreementActivity` reads continues to work. It probably reads that key, which is why I do not rename it.

Nothing public changes. `MeFragment` keeps its no-argument constructor and its `onCreateView`, `onClick` and `onRequestPermissionsResult` overrides. The home tab activity and the test both create it with `new MeFragment()` and attach it through normal fragment transactions, and that keeps working. All the new methods are private. No string shown to the user, no endpoint and nothing stored in `UserDb` changes. The server requests are the same calls in the same situations.

For tests, one case should confirm that confirming either dialog, given a successful response, clears `UserDb` and ends on `LoginActivity` for both `logout()` and `userCancel()`. That pins down that both actions really share one exit path. Other cases should tap the protocol and privacy rows and check the started intent's component and "title" extra. Finally, with CALL_PHONE granted, a tap on the service row should start an `ACTION_DIAL` intent with data `tel:4000000000`. The same dial intent should result from delivering a granted result with code 1 to `onRequestPermissionsResult`, while an empty result array should lead to the app-details settings intent.

@@ -243,13 +243,9 @@
         if (v.getId() == R.id.rl_visitor_record) {
             startActivity(new Intent(getActivity(), VisitorRecordActivity.class));
         } else if (v.getId() == R.id.rl_protocol) {
-            Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
-            intent.putExtra("title", "软件许可及服务协议");
-            startActivity(intent);
+            openAgreement("软件许可及服务协议");
         } else if (v.getId() == R.id.rl_privacy_policy) {
-            Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreement("隐私政策");
         } else if (v.getId() == R.id.rl_contact_service) {
             checkPermission();
         } else if (v.getId() == R.id.btn_layout) {
@@ -264,12 +260,38 @@
     }
 
     /**
+     * Opens ServiceAgreementActivity with the given text as its "title" extra.
+     */
+    private void openAgreement(String title) {
+        Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * 注销
      */
     private void logoutLogin() {
-        // Asks the server to cancel the account. The success path is identical to layoutLogin;
-        // only the endpoint differs.
-        new NetHelper().getService(ApiService.class).userCancel().enqueue(new AbstractNotValueCallback() {
+        // Asks the server to cancel the account; the result is handled by the same callback as
+        // layoutLogin.
+        new NetHelper().getService(ApiService.class).userCancel().enqueue(newReturnToLoginCallback());
+    }
+
+    /**
+     * 退出登录
+     */
+    private void layoutLogin() {
+        // Asks the server to log out. On failure the message is toasted and the user stays signed
+        // in.
+        new NetHelper().getService(ApiService.class).logout().enqueue(newReturnToLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by logout and account cancel. On success it sends the user back
+     * to LoginActivity; on failure it toasts the message and leaves the user signed in.
+     */
+    private AbstractNotValueCallback newReturnToLoginCallback() {
+        return new AbstractNotValueCallback() {
             @Override
             public void onSucc() {
                 if (getActivity() != null) {
@@ -291,35 +313,7 @@
             @Override
             public void disLoading() {
             }
-        });
-    }
-
-    /**
-     * 退出登录
-     */
-    private void layoutLogin() {
-        // Asks the server to log out. On failure the message is toasted and the user stays signed
-        // in.
-        new NetHelper().getService(ApiService.class).logout().enqueue(new AbstractNotValueCallback() {
-            @Override
-            public void onSucc() {
-                if (getActivity() != null) {
-                    UserDb.clear(getActivity());
-                    MaintenanceApplocation.getInstance().finishAllActivity();
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void disLoading() {
-            }
-        });
+        };
     }
 
     /**
@@ -337,10 +331,7 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PHONE_PERMISSION);
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            startActivity(intent);
+            dialServicePhone();
         }
     }
 
@@ -351,15 +342,23 @@
             // An empty grantResults array, which occurs when the request is interrupted, is
             // treated the same as a denial and leads to the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             } else {
                 //提示用户手动打开权限
                 goToAppSettings();
             }
         }
+    }
+
+    /**
+     * Opens the dialer with phoneNum filled in; ACTION_DIAL does not place the call, so the user
+     * still has to press call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     //跳转到当前应用的设置界面
